The add-appeal screen subscribes to the bus when it is created but never unsubscribes. Its result tags are plain strings that every instance of the screen listens on. A screen that has already closed can therefore still react to a later submission from a new screen: it shows a second "提交成功" or "提交失败，请检查网络" toast from a dead context and touches views that no longer exist.

A result should be handled once, only by the screen that is waiting for it, and only while that screen is alive. Closing the screen mid-request should not leave its progress dialog behind.

Right now the activity calls EventBus.getDefault().register(this) in setContentView and never calls unregister anywhere. The two subscriber methods, addAppeal on "TAG_ADD_APPEAL" and addAppealError on "TAG_ADD_APPEAL_ERROR", act on any event that carries those tags. Each one calls dismissProgress; addAppealError always shows a toast, while addAppeal shows one only on code "200" and then also calls setResult and finish. Nothing ties an incoming result to a request that this particular instance actually sent.

The tags are fixed strings and are not tied to an instance. Any AddAppealActivity that is still subscribed receives every appeal result. The bus does not drop a subscriber when its activity finishes. It keeps delivering until the activity unregisters or the bus lets go of it on its own, and I should not rely on the second.

Here is a concrete sequence. The list screen opens the add screen (call it A) with an Intent. The user submits, the server answers code "200", and A shows "提交成功", returns RESULT_OK and finishes. A is still subscribed. Later the user opens a fresh add screen B and submits again, and the network fails, so DataUtil posts "TAG_ADD_APPEAL_ERROR". Under the current lines both A and B run addAppealError, so "提交失败，请检查网络" appears twice, once through a context that has been destroyed. If B's request succeeds instead, A also shows a second "提交成功" and calls setResult and finish on itself again. Those two calls do nothing by then, but the toast does not.

A similar case happens within one instance. If the screen is destroyed while the request is in flight, for example because the user leaves it, the late result still arrives. The handler then toasts and pokes a dead view. The progress dialog that progressDialog.show() opened is never dismissed when the activity goes away, so its window leaks with the activity.

I want two rules. A result is acted on only by the instance that is currently waiting for one, and only once. The instance stops listening when it is destroyed. The second rule is plain lifecycle hygiene: unregister in onDestroy. That alone fixes the finished-screen case, but it does not fix two live instances listening at once, or one request that yields both a result and an error event. So I also add a private boolean, awaitingResult. onClick sets it to true right after submit.setEnabled(false), on the path that actually posts to ApiConfig.ADD_APPEAL. Both handlers return early while it is false.

The flag is cleared in dismissProgress. Both handlers already go through dismissProgress, and the existing comment there says it exists so that the success and error paths restore the screen the same way. Clearing the flag in the same spot keeps the "back to idle" step in one place, next to submit.setEnabled(true). Once the first result for a submission has been handled, any second delivery finds the flag false and is ignored. That covers the case where DataUtil might post both tags for one request. I only think that is possible; I have not confirmed it.

I considered relying on the disabled submit button instead of a flag, since isEnabled() is false exactly while a request is in flight. That ties program state to a view property that the layout or a later change could flip for other reasons, and a destroyed activity's views say nothing useful. A dedicated field says what it means. I also considered tagging each request with a unique string per instance. That would change the tags the subscriber annotations use, and the annotations need constants, so it does not fit.

In addAppeal, the guard goes after the existing LogUtil.d line and before dismissProgress. Stray responses still show up in the debug log, which helps when looking at odd behaviour, but they no longer touch the UI. In addAppealError, the guard is the first statement. The "200" check, the null check on the parsed object, and the behaviour for other codes all stay as they are. For the instance that really sent the request, nothing visible changes.

onDestroy unregisters first, then clears the flag, then dismisses the dialog if it is still showing, and calls super.onDestroy() last. Unregistering first means no delivery can slip in while the rest of the cleanup runs. Dismissing the dialog there covers the case where the screen goes away mid-request. It uses the same null-and-isShowing check that dismissProgress already uses. BaseActivity probably does not unregister subclasses itself, because this class does its own registration. If it does, a second unregister on the bus should be harmless, but that still has to be checked.

Some comments need updating. The file header promises that either handler re-enables the button, which is still true for results that are accepted, but it should now say that results are accepted only by the waiting instance and that the subscription ends in onDestroy. The comment in setContentView should mention the matching unregister. The dismissProgress comment should mention that it also ends the wait.

Walking the example again under the new lines: A finishes and onDestroy unregisters it. B submits, so B's flag is true, and the error event reaches B alone. One "提交失败，请检查网络" toast appears, B's button comes back and its flag goes false. If a duplicate "TAG_ADD_APPEAL" with code "200" then arrives for B, it is logged and ignored: no second toast, and no finish after the user has started typing a retry. Before any submission the flag is false, so an appeal result from elsewhere reaching a fresh screen leaves it untouched, where today it would close the screen with RESULT_OK.

A test should pin down four behaviours. After the activity is destroyed, posting either tag produces no toast and no result. Posting "TAG_ADD_APPEAL" with code "200" before any submission neither finishes the activity nor sets RESULT_OK. After one handled result, a second event on either tag is ignored. A normal submission followed by a "200" still returns RESULT_OK and finishes, so the AppealTest flow that reaches AddAppealActivity from the list keeps working.

@@ -4,6 +4,11 @@
  * button is disabled while the request is in flight and a progress dialog shows, and either result
  * handler re-enables the button through dismissProgress. On code "200" the activity returns
  * RESULT_OK to its caller and closes.
+ *
+ * The result tags are plain strings shared by every instance of this screen, so a result is acted
+ * on only by the instance that is waiting for one, and only once. The subscription is dropped in
+ * onDestroy, so a closed screen no longer shows toasts or touches its views when a late result
+ * arrives.
  */
 package com.mivora.activity.manage.appeal;
 
@@ -33,12 +38,16 @@
     private EditText title, content;
     private TextView submit;
     private ProgressDialog progressDialog;
+    // True from the moment a submission is posted until its first result is handled. Results that
+    // arrive while it is false belong to another instance or were already handled, and are ignored.
+    private boolean awaitingResult;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_add_appeal);
         // Registration must happen before submission so the subscriber methods below can receive
-        // the response tags.
+        // the response tags. onDestroy unregisters again, otherwise the bus keeps delivering
+        // results to this activity after it has finished.
         EventBus.getDefault().register(this);
     }
 
@@ -83,6 +92,7 @@
                     // Disabling submit blocks a second request until a result handler calls
                     // dismissProgress.
                     submit.setEnabled(false);
+                    awaitingResult = true;
                     progressDialog.show();
                     // The last argument is the same tag that addAppeal subscribes to.
                     DataUtil.getInstance().postData(this, ApiConfig.ADD_APPEAL, jsonObject.toString(), "TAG_ADD_APPEAL");
@@ -96,6 +106,10 @@
     @Subscriber(tag = "TAG_ADD_APPEAL")
     public void addAppeal(String response) {
         LogUtil.d("TAG_ADD_APPEAL ---> " + response);
+        if (!awaitingResult) {
+            // Not a request of this instance, or its result was already handled.
+            return;
+        }
         dismissProgress();
         JSONObject object = JSON.parseObject(response);
         // A null parse result, or any code other than "200", leaves the screen open with the
@@ -110,16 +124,32 @@
 
     @Subscriber(tag = "TAG_ADD_APPEAL_ERROR")
     public void addAppealError(String response) {
+        if (!awaitingResult) {
+            return;
+        }
         dismissProgress();
         CustomToast.showToast(this, "提交失败，请检查网络", 1500);
     }
 
     private void dismissProgress() {
         // The button is re-enabled even when no dialog is showing, so both the success path and
-        // the error path restore it.
+        // the error path restore it. Clearing awaitingResult here ends the wait, so a repeated
+        // delivery for the same submission is ignored.
+        awaitingResult = false;
         submit.setEnabled(true);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving results first, so no late delivery reaches the views being torn down.
+        EventBus.getDefault().unregister(this);
+        awaitingResult = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
